Once a screen asks for the user's position, location updates stay registered at high accuracy every 5–10 seconds for as long as the process lives. Nothing can turn them off when the map or list that wanted them goes away. The singleton also keeps holding the blocks, and the activities they capture, that the last caller passed in.

We need a way to stop updates, let go of those callbacks and keep the last known position readable. We also need a way to start updates again later without showing the permission dialog a second time, and a way to ask whether updates are currently flowing.

Today getLocation decides whether to register for updates by checking if `client` is null. When it is null, it removes any earlier registration of mLocationCallback, builds a high-accuracy request with a 10000 ms interval, a 5000 ms fastest interval and a 10 metre displacement, and registers on the calling thread's looper. Creating the client inside getClient is the side effect that marks the registration as done. Later calls find a non-null client and only run the external block. A SecurityException sets `client` back to null so a later call can try again.

Nothing in the class ever undoes a registration. removeLocationUpdates is called only right before requesting updates again. Once updates start they run until the process dies, whether or not any screen still reads getUserLocation. The stored `_onLocationUpdatedBlock` is also never released unless another init overwrites it, and `_external_block` is released only once the first result arrives. Callers such as the maintenance list pass blocks that most likely capture their activity, so the singleton probably keeps that activity reachable after it finishes.

Using `client` as the registration flag is a second, quieter problem. getClient is public. If any code asks for the client before init has run, `client` is already non-null when getLocation checks it. Registration is then skipped for good. Take a fresh process where something calls LocatorGoogle.get().getClient() first and then init(activity, block) with permission granted. Under the present lines, getLocation goes to the else branch and runs `block` at once. No update is ever requested, getUserLocation stays null, and getUserLatLng hands back 0,0 forever. A stop feature cannot be built on that flag either. Stopping would have to null the client, and the public getter would bring it straight back without any registration.

So I want a separate boolean, `updates_requested`, that is true exactly while mLocationCallback is registered. getLocation registers when the flag is false and sets it to true right after requestLocationUpdates returns. The SecurityException branch sets it to false. The client is then just a lazily created, reused object, as getClient already suggests. The `client = null` in the catch block is no longer needed, because retrying depends on the flag now. The getClient comment, which says a non-null client means updates are registered, becomes false and has to be reworded.

I considered keeping the null-client trick and having stopUpdates null the client. That would keep one less field, but it leaves the public-getter hole open. It would also mean stopUpdates has to call getClient to remove the callback and then throw the result away, which is awkward. An explicit flag reads better and fixes both problems.

stopUpdates clears both blocks first, whatever the current state. Dropping the external block means a caller that stops before the first fix will not get its "location ready" callback later, which is what stopping should mean. Dropping the per-update block releases whatever the caller captured. If updates are registered, stopUpdates clears the flag and removes mLocationCallback through the client. `user_location` is deliberately left alone. Several readers, such as DetailObj and the map task, call getUserLocation outside any init flow and should still see the last fix after updates stop.

resumeUpdates takes a new per-update block and registers again through getLocation, without the permission helper. That is the difference from init: init needs an activity and may show the LOCATION_BEFORE_TRY dialog, while resume is for a screen coming back to the foreground after the user has already answered. If updates are still running, resume only swaps the per-update block.

Resume should never run an external block. If an earlier init's request was refused, the catch branch has already run that block once, but it is still stored. A refused resume would run it a second time. So resumeUpdates drops `_external_block` before calling getLocation. A refused resume then just leaves the flag false.

isReceivingUpdates returns the flag, so a screen can tell whether it needs to resume or whether an earlier request was refused.

removeLocationUpdates is asynchronous, so a result that is already queued on the looper can still reach onLocationResult after stopUpdates. Without a guard, that late result would overwrite `user_location` after the caller asked for silence. The blocks are already null at that point, so it would run nothing, but the position would still change. The callback therefore returns early when the flag is false, and its doc comment has to say that blocks run only while registered. Take a queued result holding one location at 37.98, 23.72 that arrives just after stopUpdates. Under the present lines there is no stop, so the question does not arise. Under the new lines the result is dropped and getUserLocation keeps the fix it had before the stop.

Existing callers do not change. init with one, two or three arguments still stores both blocks, runs the permission flow and ends in getLocation. On a first call with permission granted, the flag is false, so updates are requested exactly as before. On a second init, the flag is true and the external block runs at once, the same as today when the client was already set. The denied path still hits SecurityException inside getLocation and runs the external block, so the comment in onDenied stays true. gotPermission is unchanged. The tests reset `_instance` through reflection, which also resets the new field because it belongs to the instance.

One behaviour does change on purpose, and only in the case described above: a client created earlier through getClient no longer blocks registration. In that scenario init now registers, and the external block waits for the first result instead of running immediately. I do not expect any caller to depend on the old short-circuit.

A test should pin down the following. After init with permission granted, isReceivingUpdates is true. After stopUpdates it is false and a second stopUpdates does nothing. A result delivered after stopUpdates leaves getUserLocation unchanged and runs no block. resumeUpdates makes the flag true again and runs the new per-update block on the next non-empty result. A resume whose request throws SecurityException leaves the flag false and runs no external block. Calling getClient before init no longer keeps init from requesting updates.

The class header comment needs one more sentence for the new lifecycle: stopping forgets both blocks but keeps the position, and resuming registers without asking again.

@@ -5,7 +5,9 @@
  * result updates user_location and runs the per-update block. The external block runs on the first
  * result and is then cleared, and it also runs when the update request is refused, when updates
  * are already registered, or when gotPermission is called; callers then read the position through
- * getUserLocation or getUserLatLng.
+ * getUserLocation or getUserLatLng. stopUpdates unregisters the callback and forgets both blocks
+ * while keeping the last position readable; resumeUpdates registers again without asking for
+ * permission, and isReceivingUpdates tells whether updates are currently registered.
  */
 package gr.brarofen.lodge.utilities;
 
@@ -51,14 +53,17 @@
     private Runnable _external_block;
     private Runnable _onLocationUpdatedBlock;
     private Location user_location;
+    // True while mLocationCallback is registered with the client. Kept apart from the client
+    // itself, so creating the client elsewhere no longer looks like a registration.
+    private boolean updates_requested = false;
 
     private LocatorGoogle(Context context) {
         this.context = context;
     }
 
     /**
-     * The client is created on first use and then reused; getLocation also treats a non-null
-     * client as the sign that updates are already registered.
+     * The client is created on first use and then reused. Whether updates are registered is
+     * tracked separately, so calling this from outside does not stop getLocation from registering.
      */
     public FusedLocationProviderClient getClient() {
         if (client == null) {
@@ -147,9 +152,10 @@
     private void getLocation() {
 
         logNow("Getting location...");
-        // Updates are requested only while client is still null; getClient below sets it, so later
-        // calls go straight to the external block unless a SecurityException has reset it.
-        if (client == null) {
+        // Updates are requested only while none are registered; once the request goes through,
+        // later calls go straight to the external block until stopUpdates or a SecurityException
+        // clears the registration.
+        if (!updates_requested) {
 
             try {
                 // Removing the callback first keeps the same callback from being registered twice.
@@ -163,11 +169,12 @@
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 // Results are delivered on the looper of the calling thread.
                 getClient().requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
+                updates_requested = true;
 
                 logNow("Connect now");
             } catch (SecurityException e) {
                 logNow("Location services denied 0");
-                client = null;
+                updates_requested = false;
                 // Without permission no result comes, so the external block runs now.
                 if (_external_block != null) { _external_block.run(); }
             }
@@ -189,6 +196,48 @@
         }
     }
 
+    /**
+     * Unregisters the location callback so the device stops delivering updates, for example while
+     * the screen that asked for them is in the background. The last position stays readable
+     * through getUserLocation and getUserLatLng. Both blocks are forgotten, so a pending external
+     * block will not run and nothing the caller captured is kept alive; init or resumeUpdates
+     * registers again.
+     */
+    public void stopUpdates() {
+        _external_block = null;
+        _onLocationUpdatedBlock = null;
+        if (!updates_requested) {
+            logNow("Updates already stopped");
+            return;
+        }
+        updates_requested = false;
+        getClient().removeLocationUpdates(mLocationCallback);
+        logNow("Updates stopped");
+    }
+
+    /**
+     * Registers for updates again after stopUpdates without showing the permission dialog. A
+     * resume never runs an external block: any still stored from an earlier init is dropped, so
+     * when permission has been withdrawn meanwhile the request just fails and isReceivingUpdates
+     * stays false. While updates are still running this only replaces the per-update block.
+     */
+    public void resumeUpdates(Runnable onLocationUpdatedBlock) {
+        _onLocationUpdatedBlock = onLocationUpdatedBlock;
+        if (updates_requested) {
+            logNow("Updates already running");
+            return;
+        }
+        _external_block = null;
+        getLocation();
+    }
+
+    /**
+     * True from a successful update request until stopUpdates or a refused request.
+     */
+    public boolean isReceivingUpdates() {
+        return updates_requested;
+    }
+
     private void logNow(String text) {
         if (Helper.isDebug()) {
             Log.i(text);
@@ -196,12 +245,18 @@
     }
 
     /**
-     * The per-update block runs for every non-empty result; the external block runs on the first
-     * result, empty or not, and is then cleared so that result does not fire it again.
+     * While updates are registered, the per-update block runs for every non-empty result; the
+     * external block runs on the first result, empty or not, and is then cleared so that result
+     * does not fire it again.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // removeLocationUpdates does not act at once, so a result can still arrive after
+            // stopUpdates; it is dropped rather than overwriting the position or running blocks.
+            if (!updates_requested) {
+                return;
+            }
             List<Location> locationList = locationResult.getLocations();
             if (locationList.size() > 0) {
                 //The last location in the list is the newest
